The netstats summary reader always asks the service for every byte recorded, from the earliest possible time to the latest. A caller that only wants traffic for a recent period, such as the last day or the span since the previous collection, has no way to ask for it. Such a caller has to take the lifetime totals and work out differences itself.

Callers should be able to limit the default summary query to a start and end time in epoch milliseconds, and then return to the full history. An inverted range should be rejected straight away. Readers that supply their own query should be able to read the chosen range.

Today queryStats opens a session and calls getSummaryForAllUid with Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, and includeTags is false. The time range is hard-coded at the call site. Every summary this reader produces is therefore a lifetime figure for each uid, and totalUsage sums those lifetime figures. Nothing in the class lets a caller narrow that range, even though the service call already takes a start and an end.

That is the gap. A collection item that wants traffic for a period has to snapshot twice and subtract. This is fragile: counters can reset, and uids can come and go between snapshots. The service can answer the narrower question directly, so the reader should be able to ask it.

I want the window to be state on the reader, set before the query runs. I do not want a new parameter on beginQuery. beginQuery is final and overrides a method of TrafficSnapshotReader, and its signature is fixed by that base class. Adding a time range there would mean changing the base class and every other reader that extends it, and most of those probably have no notion of a time window. Two long fields, windowStart and windowEnd, default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults the default query passes exactly the same arguments as now, so a reader nobody configures behaves as before.

The public surface is small. setQueryWindow(startMillis, endMillis) stores both values. clearQueryWindow puts the defaults back. hasQueryWindow reports whether either bound differs from its default. setQueryWindow checks the order first: if startMillis is greater than endMillis it throws IllegalArgumentException, and neither field changes. An inverted range is a caller mistake, and it is better caught when the window is set than surfaced as an empty or odd result from the service later. I allow equal bounds. They describe an empty instant, and whatever the service returns for that is a legitimate answer rather than a misuse.

queryStats changes only in the two arguments it passes: windowStart and windowEnd replace the two constants. I leave includeTags at false and keep the session handling exactly as it is, so endQuery still closes the same session.

The subclass matters here. SessionNetworkStatsReader overrides queryStats, so it probably issues its own call and would ignore the fields unless it can reach them. The fields stay private. Two protected final getters, getWindowStart and getWindowEnd, let a subclass build its query from the same window. I make them final because they are plain accessors, and a subclass overriding them would only make the default query and its own disagree. Whether SessionNetworkStatsReader should use them still has to be checked. Its current behaviour does not change, because nothing it calls today is altered: buildTemplate keeps its signature and body, and its super.buildTemplate call still compiles and returns the same template.

The window is read when queryStats runs, which is inside beginQuery. A window set while a walk is in progress therefore has no effect on the stats already fetched, and takes effect at the next beginQuery. The comment in beginQuery already explains that the entry count and total are fixed per query. I extend it to say the same of the window, so nobody expects a mid-walk change to reshape the current results. Neither the header comment nor the class javadoc says what time range the reader covers. I update them to say that all recorded history is the default and how to narrow it.

Take an example. A reader has its window set to 1700000000000 through 1700086400000. Today the service receives -9223372036854775808 and 9223372036854775807 whatever the caller wants, and the summed total covers all history. With the window, the service receives 1700000000000 and 1700086400000. The moveNext, advance and recordUsage walk then sums only what the service reports for that span. How the service treats buckets that straddle the edges is its own business; the reader passes the bounds through unchanged.

A second example is setQueryWindow(5, 3). It throws IllegalArgumentException with the message "Window start 5 is after window end 3", and a previously set window stays in force. After clearQueryWindow, hasQueryWindow returns false and the next query passes the two extreme longs again, just as the current code does.

I considered two other approaches. One was two overloads of queryStats. The other was making buildTemplate take times. Neither fits. The template describes which network to count, not when, and the time range is already a separate argument of getSummaryForAllUid. Keeping the range beside the session call keeps each concern where the service API puts it. A constructor taking the window would also work, but the class has no constructor today, and the subclass relies on the implicit one. A setter leaves that untouched.

A test should check four things. An unconfigured reader passes Long.MIN_VALUE and Long.MAX_VALUE to getSummaryForAllUid. After setQueryWindow the exact millisecond values reach that call. An inverted window throws and keeps the previous values. clearQueryWindow resets hasQueryWindow to false. Because queryStats is overridable, a test subclass can capture getWindowStart and getWindowEnd inside its own queryStats and assert them without a real service.

@@ -3,7 +3,9 @@
  * recorded. beginQuery builds a template for the network type and lets queryStats fill stats. It
  * then resets the cursor, the entry holder and the running total. The final iteration steps walk
  * the entries by index, and totalUsage returns the sum gathered by recordUsage. queryStats and
- * buildTemplate stay overridable.
+ * buildTemplate stay overridable. By default the summary covers all recorded history;
+ * setQueryWindow narrows the default query to a range in epoch milliseconds, and
+ * clearQueryWindow restores the full range.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic.helpers;
 
@@ -18,7 +20,9 @@
 import net.quaritor.mobicontrol.datacollection.item.traffic.snapshot.AppUsage;
 
 /**
- * Access device traffic using NetworkStatsService.
+ * Access device traffic using NetworkStatsService. The summary covers all recorded history
+ * unless a query window is set, in which case the default query asks the service only for
+ * traffic between the window start and end.
  */
 public class NetworkStatsSummaryReader extends TrafficSnapshotReader {
     protected NetworkStats      stats;
@@ -27,6 +31,34 @@
     private int index;
     private AppUsage total;
     private INetworkStatsSession session;
+    private long windowStart = Long.MIN_VALUE;
+    private long windowEnd = Long.MAX_VALUE;
+
+    /**
+     * Restricts the summary to traffic between the given times, in milliseconds since the epoch.
+     * The window applies to queries started after this call.
+     *
+     * @throws IllegalArgumentException if startMillis is after endMillis
+     */
+    public void setQueryWindow(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("Window start " + startMillis + " is after window end " + endMillis);
+        }
+        windowStart = startMillis;
+        windowEnd = endMillis;
+    }
+
+    /**
+     * Restores the default window, which covers all recorded history.
+     */
+    public void clearQueryWindow() {
+        windowStart = Long.MIN_VALUE;
+        windowEnd = Long.MAX_VALUE;
+    }
+
+    public boolean hasQueryWindow() {
+        return windowStart != Long.MIN_VALUE || windowEnd != Long.MAX_VALUE;
+    }
 
     @Override
     protected final void beginQuery(String subscriberId, int networkType) throws RemoteException {
@@ -36,7 +68,8 @@
         queryStats(template, service);
 
         // The entry count is taken once, so the walk covers the entries present when the query
-        // ran. The total restarts at zero for each query.
+        // ran. The total restarts at zero for each query. The default queryStats reads the window
+        // when the query runs, so a window set during a walk only applies to the next query.
         entryCount = stats.size();
         index = 0;
         entry = new NetworkStats.Entry();
@@ -45,7 +78,7 @@
 
     protected void queryStats(NetworkTemplate template, INetworkStatsService service) throws RemoteException {
         session = service.openSession();
-        stats = session.getSummaryForAllUid(template, Long.MIN_VALUE, Long.MAX_VALUE, false);
+        stats = session.getSummaryForAllUid(template, windowStart, windowEnd, false);
     }
 
     @Override
@@ -101,4 +134,18 @@
     protected NetworkTemplate buildTemplate(int networkType, String subscriberId) {
         return networkType == ConnectivityManager.TYPE_WIFI ? NetworkTemplate.buildTemplateWifi() : NetworkTemplate.buildTemplateMobileAll(subscriberId);
     }
+
+    /**
+     * Start of the query window in epoch milliseconds, Long.MIN_VALUE when no window is set.
+     */
+    protected final long getWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * End of the query window in epoch milliseconds, Long.MAX_VALUE when no window is set.
+     */
+    protected final long getWindowEnd() {
+        return windowEnd;
+    }
 }
